The linked-bank setup flow takes the user through several steps, but its toolbar never shows a title, so nothing in the bar says which step is open. Callers should be able to ask for step titles by setting a boolean intent extra named `showStepTitles`. The toolbar should then show the label of the current step, with any argument placeholders in the label filled in, and follow the user forward and back. A step with no label shows no title, and a dialog leaves the title underneath alone. Callers that don't set the extra must see the toolbar exactly as today.

`onCreate` installs the toolbar as the action bar, enables the up arrow and then calls `setDisplayShowTitleEnabled(false)`. That call is unconditional, so the title is off whatever the intent carries. Further down, the graph gets its start destination and goes to `navController.setGraph` with `intent.extras`, and nothing there connects the current destination to the toolbar. The user therefore sees an up arrow beside an empty bar on each step, unless a screen writes its own heading.

The information for a better bar already exists in the navigation library. Every `NavDestination` has an optional `label`, and `NavController` tells its listeners whenever the current destination changes, whether the user moves forward or back. This activity owns both the toolbar and the controller, so it is the natural place to join them. Having each fragment set the title instead would repeat the same code on every step and tie the fragments to this host.

I make this opt-in because the blank title looks deliberate, and the screens probably have headings of their own. `NairaDollarPaymentDetailsFragment` starts this activity with an explicit `Intent`, and it must keep getting the same toolbar. A boolean extra that defaults to false guarantees that. I publish its key as a constant, `EXTRA_SHOW_STEP_TITLES`, with the value `showStepTitles`, in the same plain style as the existing `linkedBankSetupDetails` key. The `setDisplayShowTitleEnabled(false)` call stays as the starting state, and only the listener ever turns the title on.

I register the listener before `setGraph`. That call navigates to the start destination, so the listener hears about the first step as it is entered. After a recreation the same call brings back the saved back stack and reports the current destination, so the title of a later step comes back too. The extra itself survives because it is part of the activity's intent. It also ends up among the start arguments, since all the extras are passed on; a start screen that reads its arguments by key should ignore it.

Labels can contain placeholders in braces, which the navigation library's own UI helpers fill from the destination's arguments. Copying the label straight into the bar would show those braces to the user. Take a step labelled `Confirm {bankName}` whose `bankName` argument is `Example Bank`. Today the toolbar shows no title for it, and with the extra set it will show `Confirm Example Bank`. If the argument is absent, the placeholder becomes an empty string and the trimmed title is `Confirm`, which still reads properly.

I read the argument with `Bundle.get` and not `getString`, because an argument may be an integer or another type, and `getString` would return null for it. `Bundle.get` is deprecated, so the helper needs a suppression, which I keep on that one function. The replacement goes through the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in an argument is safe. The closing brace in the pattern is escaped as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

Two kinds of destination need care. A step whose label is missing or blank must not keep the title of the step before it, so the title is set on every change and display is switched off when the resolved text is blank. A dialog destination is different: it implements `FloatingWindow`, and the step below it is still on screen. For that case the method returns early and the title stays as it was. When the dialog closes, the listener is called for the step underneath and sets the same title again.

I considered the ready-made action bar setup in the navigation UI artifact. It would also take charge of the up indicator, which this activity already enables itself, and I would have to confirm that the artifact is a dependency here. A small listener changes only the title, and its code uses nothing beyond the navigation classes, the platform and the standard library. The description at the top of the file needs a sentence on the option so that it still covers what the toolbar does.

A test should first launch the activity without the extra and check that the toolbar title is empty. With `showStepTitles` set to true, it should check the title on the start step, after moving forward, after going back and after a recreation. Further cases should cover a label with a filled placeholder, one with a missing argument, a step without a label that follows a labelled one, and a dialog destination. Whether every step in the `addLinkedBank` graph has a label fit for display still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * optional LinkedBankSetupDetails extra into ChooseLinkableBankViewModel, then inflates the
  * addLinkedBank graph. The graph's start destination depends on whether that extra key is present,
  * and the intent extras become the start arguments. The toolbar's up arrow is routed to the back
- * dispatcher.
+ * dispatcher. The toolbar has no title unless the caller sets the showStepTitles extra, in which
+ * case it shows the label of the current step.
  */
 package com.beldavik.android.payment.banks
 
@@ -18,7 +19,9 @@
 import fj.ChooseLinkableBankViewModel
 import com.beldavik.android.R.id as NavDestinations
 import com.beldavik.android.R.navigation as NavGraphIds
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import ug.ActivityAddLinkedBankBinding
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -42,6 +45,7 @@
         setSupportActionBar(binding.toolbar)
         // setSupportActionBar was called on the line above, so the action bar is present here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The title starts hidden. Only showStepTitle turns it on, if the caller asked for titles.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         if (intent != null) {
             val linkedBankSetupDetails = IntentCompat.getParcelableExtra(
@@ -68,6 +72,12 @@
             } else {
                 NavDestinations.defaultStart
             }
+        if (intent.getBooleanExtra(EXTRA_SHOW_STEP_TITLES, false)) {
+            // Registered before setGraph, so that the listener is told of the first step too.
+            navController.addOnDestinationChangedListener { _, destination, arguments ->
+                showStepTitle(destination, arguments)
+            }
+        }
         navGraph.setStartDestination(startDestination)
         // The start destination is set before setGraph because the graph is installed and
         // navigated to at this call, with the intent extras as arguments.
@@ -83,4 +93,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the label of [destination] in the toolbar, or hides the title if there is no label.
+     */
+    private fun showStepTitle(destination: NavDestination, arguments: Bundle?) {
+        // The step below a dialog is still on screen, so its title stays.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val stepTitle = resolveLabel(destination.label, arguments)
+        supportActionBar!!.title = stepTitle
+        supportActionBar!!.setDisplayShowTitleEnabled(stepTitle.isNotBlank())
+    }
+
+    /**
+     * Fills the placeholders in [label], such as {name}, from [arguments]. A placeholder without
+     * a matching argument is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): String {
+        // Bundle.get is deprecated, but an argument can be of any type here.
+        return LABEL_PLACEHOLDER.replace(label ?: "") { placeholder ->
+            arguments?.get(placeholder.groupValues[1])?.toString().orEmpty()
+        }.trim()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. If true, the toolbar shows the label of the
+         * current step.
+         */
+        const val EXTRA_SHOW_STEP_TITLES = "showStepTitles"
+
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
